Switching a named cube to a query cube carries over a fixed set of eight settings and silently drops everything else on the initial cube description. The caller cannot fill the gap during the conversion, nor give the query cube a different value for a setting that is copied. Code holding this builder should be able to have its own say in the distributed cube description when it makes the switch, with the initial description at hand and the usual settings already in place. The existing way of switching must give exactly the result it gives today.

The switch to a query cube happens in asQueryCube. It hands the delegate a function that takes the finished instance description, reads its cube description, and fills a new DistributedActivePivotDescription from it. Eight settings cross over: the aggregates cache, the continuous query engine, the epoch dimension, the query executor, the drillthrough executor, the shared contexts, the measures and the copper calculations. The comment above the function says plainly that anything else set on the initial description is not transferred.

That list is reasonable as a default, because a query cube is a different thing from the cube it starts from. The trouble is that the function is a local variable with no opening for the caller. Whatever the list leaves out is lost, and whatever it includes is copied as it stands. The distributed description is created, filled and attached inside the function, so at this step nobody outside can reach it.

I could lengthen the list of copied settings, but that is the wrong cure. It would change what every existing query cube receives, and which further settings make sense on a distributed cube depends on the case. It would also leave the second need unmet, which is a query cube that wants, say, another query executor than its source. So the fixed list stays, and the caller gets a hook that runs after it.

The hook is a BiConsumer that receives the initial cube description and the new distributed one. Both are needed. With only the distributed description, a caller could set constants but could not carry over a value that is known only once the initial cube has been built. The parameter is declared with lower-bounded wildcards, so a customizer written against a more general type is accepted too.

I add it as an overload of asQueryCube rather than as a constructor argument. Calls such as withPostProcessor and withContributorsCount return whatever the delegate returns, so the chain leaves this object after one step. A customizer kept in a field would probably be forgotten as soon as a measure is added first, with no sign that it had been. An argument given at the switch itself belongs to that switch and cannot be lost on the way. It also keeps the delegate as the only state of the class, which the opening comment promises.

The cost of that choice is reach. The overload lives on this class and not on the interface, so a caller whose variable has an interface type does not see it. In particular, SimpleCubeDescriptionBuilder passes a new instance of this class to an adder, and that adder probably knows it only through the interface. Extending the interface would touch every implementer, so I leave it as a possible later step. Code that constructs this builder itself can use the overload straight away.

The timing inside the function matters. The customizer runs after the eight copies and before setDistributedActivePivotDescription attaches the description to the instance. Running after the copies means a value it sets replaces the copied one instead of being overwritten. Running before the attachment means the result does not depend on whether that setter keeps the reference or takes a copy of its argument.

Take an initial cube with shared contexts S, measures M and one further property P outside the eight. At present the distributed description ends up with S and M, and P is gone. With the no-argument asQueryCube the outcome stays the same. With a customizer that reads P from its first argument and sets the matching property on its second, the distributed description holds S, M and P. This works as far as the distributed description has a place for P, which is for the caller to know.

Now take an initial cube whose query executor is E1, where the query cube should use E2. At present setQueryExecutor receives E1 and that is final at this step. With a customizer that calls setQueryExecutor with E2 on its second argument, the copy puts E1 in place first, the customizer then replaces it, and the attached description carries E2. The initial description still says E1, because the call is made on the distributed one only.

There is a sharing point to keep in mind. The copies pass along the objects the getters return, so the measures description on the distributed side may well be the same object as on the initial side. A customizer that replaces a property is safe, while one that modifies a nested object in place may alter the initial description as well. This sharing is already there in the present copying, and I do not add deep copies for it. The Javadoc asks customizers to treat the initial description as something to read.

The id stays out of the customizer's hands. The instance reuses the id of the initial instance, and the customizer receives the two cube descriptions, not the two instance descriptions. I considered passing the instances, which would also allow renaming, but the id identifies the cube to the rest of the program and the need here concerns settings. The comment beside setId records that limit.

A null customizer is rejected when asQueryCube is called. The function runs later, when the delegate builds its result, so an unchecked null would only surface there, far from the mistake. The no-argument form passes a customizer that does nothing, so there is a single path through the conversion and the two forms cannot drift apart. Callers of the no-argument form notice no difference.

To keep the function readable I move the eight copies into a private static method, copySettings, which returns the new distributed description. The function then reads as its own sequence: copy, customize, attach, set the id. The calls keep their order and arguments. The remark that the list is fixed moves along with the copies, since that is where someone extending it will look. The opening comment and the class Javadoc gain a mention of the second form.

A test should build the same cube with the plain switch and with a customizer that does nothing, and check that all eight settings and the id agree. A second should replace one copied setting and check that the new value wins while the other seven are untouched. A third should check that the customizer is not called during asQueryCube itself but is called on building, with the initial description as its first argument. A fourth should check that null fails at once. How later steps on the query cube builder interact with a customized value still has to be checked, since the customizer probably runs after them.

@@ -4,8 +4,9 @@
  * carries on from there. Most methods forward to a delegate method of the same name. asQueryCube
  * is the exception: it gives the delegate a result function that turns the finished instance
  * description into a distributed one, then wraps the delegate's returned builder in a
- * DelegatingQueryCubeDescriptionBuilder. The only state is the delegate, and every call goes
- * through it.
+ * DelegatingQueryCubeDescriptionBuilder. A second form of asQueryCube takes a customizer, which
+ * finishes the distributed description once the standard settings are copied. The only state is the
+ * delegate, and every call goes through it.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders;
 
@@ -27,12 +28,17 @@
 import com.ixdaro.activepivot.core.intf.api.description.builder.dimension.IDimensionBuilder;
 import com.ixdaro.activepivot.core.intf.api.description.builder.distributed.IQueryCubeDescriptionBuilder;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * {@link IHasAtLeastOneMeasure} delegating to a {@link
  * SimpleCubeDescriptionBuilder}
+ *
+ * <p>Besides the steps of the interface, this builder offers {@link #asQueryCube(BiConsumer)} for
+ * query cubes that need other settings than the ones {@link #asQueryCube()} carries over.
  *
  */
 public final class DelegatingNamedCubeDescriptionBuilder
@@ -66,9 +72,32 @@
 
   @Override
   public IQueryCubeDescriptionBuilder asQueryCube() {
+    return asQueryCube((initial, distributed) -> {
+      // The standard settings are all that is wanted here.
+    });
+  }
+
+  /**
+   * Continues as a query cube, like {@link #asQueryCube()}, and lets the caller finish the
+   * distributed description.
+   *
+   * <p>The customizer runs when the delegate builds its result, not during this call. By then the
+   * standard settings are already copied, so it can transfer further settings from the initial
+   * description or replace a copied one. It should only read the initial description.
+   *
+   * @param customizer receives the initial cube description, then the distributed description to
+   *        complete
+   * @return the builder to continue with
+   * @throws NullPointerException if the customizer is null
+   */
+  public IQueryCubeDescriptionBuilder asQueryCube(
+      final BiConsumer<? super IActivePivotDescription, ? super IDistributedActivePivotDescription> customizer) {
+    // Checked here because the function below only runs later, when the cube is built.
+    Objects.requireNonNull(customizer, "customizer");
+
     // The function runs on the instance description that the delegate builds, and maps it to a new
-    // distributed instance description. Only the properties copied below carry over; anything else
-    // set on the initial description is not transferred.
+    // distributed instance description. Only the settings taken by copySettings and whatever the
+    // customizer sets end up on the distributed description.
     final Function<IActivePivotInstanceDescription, IDistributedActivePivotInstanceDescription> resultConsumer =
         initialInstance -> {
           final IActivePivotDescription initial = initialInstance
@@ -76,26 +105,14 @@
 
           final IDistributedActivePivotInstanceDescription instanceDesc =
               new DistributedActivePivotInstanceDescription();
-          final IDistributedActivePivotDescription desc =
-              new DistributedActivePivotDescription();
+          final IDistributedActivePivotDescription desc = copySettings(initial);
 
-          // Each setting is read from the initial cube description and set on the new distributed
-          // description: aggregates cache, continuous query engine, epoch dimension, both
-          // executors, shared contexts, measures and copper calculations.
-          desc.setAggregatesCacheDescription(initial.getAggregatesCacheDescription());
-          desc.setAggregatesContinuousQueryEngine(
-              initial.getAggregatesContinuousQueryEngine());
-          desc.setEpochDimensionDescription(
-              initial.getEpochDimensionDescription());
-          desc.setQueryExecutor(initial.getQueryExecutor());
-          desc.setDrillthroughExecutor(
-              initial.getDrillthroughExecutor());
-          desc.setSharedContexts(initial.getSharedContexts());
-          desc.setMeasuresDescription(initial.getMeasuresDescription());
-          desc.setCopperCalculations(initial.getCopperCalculations());
+          // The customizer comes after the copies, so a value it sets replaces the copied one.
+          customizer.accept(initial, desc);
 
           instanceDesc.setDistributedActivePivotDescription(desc);
-          // The distributed instance reuses the id of the initial instance.
+          // The distributed instance reuses the id of the initial instance. The customizer only
+          // receives the cube descriptions, so the id is not open to change.
           instanceDesc.setId(initialInstance.getId());
 
           return instanceDesc;
@@ -148,4 +165,30 @@
     return this.delegate.withCopperCalculations(calculations);
   }
 
+  /**
+   * Creates a distributed description with the settings that a query cube takes over by default.
+   *
+   * <p>The list is fixed: a setting that is not copied here is not transferred.
+   *
+   * @param initial the cube description to read from
+   * @return a new distributed description
+   */
+  private static IDistributedActivePivotDescription copySettings(
+      final IActivePivotDescription initial) {
+    final IDistributedActivePivotDescription desc = new DistributedActivePivotDescription();
+
+    // Aggregates cache, continuous query engine, epoch dimension, both executors, shared contexts,
+    // measures and copper calculations.
+    desc.setAggregatesCacheDescription(initial.getAggregatesCacheDescription());
+    desc.setAggregatesContinuousQueryEngine(initial.getAggregatesContinuousQueryEngine());
+    desc.setEpochDimensionDescription(initial.getEpochDimensionDescription());
+    desc.setQueryExecutor(initial.getQueryExecutor());
+    desc.setDrillthroughExecutor(initial.getDrillthroughExecutor());
+    desc.setSharedContexts(initial.getSharedContexts());
+    desc.setMeasuresDescription(initial.getMeasuresDescription());
+    desc.setCopperCalculations(initial.getCopperCalculations());
+
+    return desc;
+  }
+
 }
